SendCommentCell accepts a sign-in callback through argOnSignClick, but assigning it does nothing when the sign-in label is tapped, so a logged-out reader gets no response. Tapping the label should call that callback. Cells without a callback should treat taps as they do today.

argOnSignClick is a plain nullable property with a null default, so assigning it only stores the lambda. The assignment never touches the sign-in label, and the file's opening comment describes a tap on the send icon but none on the label. The label is shown exactly when no user is logged in, which is when a tap on it should lead somewhere. The callback already has the right shape, so what is missing is the link between the two.

I put that link in the setter of argOnSignClick instead of attaching a permanent listener at construction. A permanent listener would probably make the label clickable in every cell, and a label with no callback would then swallow taps that now pass through to a parent. With the setter, a cell whose owner never assigns the property keeps its label exactly as it is. The product details adapter and the blog article fragment both build this cell, and neither has to change to keep compiling.

The setter stores the value, attaches a click action that reads argOnSignClick at tap time, and then sets isClickable to whether the value is non-null. The order matters because setClickAction probably turns clickability on, as a normal click listener does. If a caller assigns { openLogin() }, today a tap on the label never reaches that lambda through this property; with the setter the label becomes clickable and a tap runs it once. If the caller later assigns null, isClickable becomes false, and even a stray click finds null and does nothing. The binding is declared above this property, so it is ready before any assignment can happen.

One thing still has to be checked: if a caller puts its own click listener on the label, whichever assignment comes last wins. A test should pin down that a tap calls the current callback once, that a replaced callback is no longer called, and that the label is not clickable after null is assigned.

@@ -1,7 +1,8 @@
 /*
- * A comment input cell: tapping the send icon hands the typed text to argOnSendFeedbackClicked. A
- * login-flow collector, started on attach and cancelled on detach, shows the sign-in label only
- * while no user is logged in. setData resets the cell through ToggleLambda.
+ * A comment input cell: tapping the send icon hands the typed text to argOnSendFeedbackClicked, and
+ * tapping the sign-in label calls argOnSignClick when one is set. A login-flow collector, started on
+ * attach and cancelled on detach, shows the sign-in label only while no user is logged in. setData
+ * resets the cell through ToggleLambda.
  */
 package com.elmerio.views
 
@@ -35,7 +36,19 @@
     internal var argOnSendFeedbackClicked: ((String) -> Unit)? = null
     private var loginJob: Job? = null
 
+    /**
+     * Called when the sign-in label is tapped. The label is left alone until this is assigned, and
+     * assigning null makes it ignore taps again.
+     */
     internal var argOnSignClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.signInLabel.setClickAction {
+                argOnSignClick?.invoke()
+            }
+            // Set last, because attaching a click action can itself make the label clickable.
+            binding.signInLabel.isClickable = value != null
+        }
 
     @Inject
     lateinit var userDataStore: UserPreferencesRepository
